When the anonymous-id request fails or returns something unusable, the caller learns little or nothing. A response with no body reports a parse error with no message. A reply of another response class crashes on the cast. A body with no id or no token is stored in the pay controller and reported as success. A network error with no description passes that empty text straight through. The donate flow needs to tell the user what went wrong. So every failure should come back with a non-zero code and a readable description, and an unusable id or token should never be stored.

Today checkAnonymous posts the group id, package and device id to "groups/ano" and waits for the callback. In onDone it casts the response straight to ApiAnonymous. Then it checks only that the result or its body is null, and in that case calls back with SHttpApi.ERR_PARSE and null data. Otherwise it hands body.id and body.token to SPayController and calls back with 0 and the id as a string. onError logs when DEBUG is on and passes err and errDesc through unchanged.

I see three weaknesses in that path. First, the cast comes before any check. If the HTTP layer ever delivers a plain SHttpApi.Resp or some other subclass, the callback throws ClassCastException instead of reporting an error. The null test after the cast only covers a null response, never a wrong type. Second, the body fields are trusted blindly. The body is probably filled by a reflective JSON parser, so a missing "id" leaves it at 0 and a missing "token" leaves it null. Such a body passes the null check. It goes into setAno, and the caller is told the request succeeded. Third, the error texts are poor. The parse failure sends null as data, and onError forwards whatever errDesc it got, which may be null or blank. The donate dialog probably shows or logs that data, so it ends up with nothing useful.

I want the callback contract to be simple. Code 0 means data is the id. Any other code means data is a description of the failure that is never null. That contract also needs writing down on ResultCallback, which today has no documentation at all. The javadoc of checkAnonymous also has to change. It currently says the callback gets "the server's error". After the change it can also get a parse error for an unusable reply.

To make every failure branch follow this contract, I route them all through one small private helper. It takes the callback, the code and a raw description. It keeps the existing DEBUG log line with the same "checkAnonymous " prefix. It then calls onResult with the description, or with a fallback of "request failed with error " plus the code when the description is null or blank. A second tiny helper builds that fallback, so onError and the parse branches share it. I considered putting the fallback only in onError. But the parse branches would then need their own null-safe texts, and the DEBUG logging would be spread across several places. One exit point is easier to keep right.

In onDone, I replace the cast-then-test with an instanceof test that rejects both null and a foreign type. A null response becomes "anonymous id: empty response". A wrong type names its class through getSimpleName, which is standard Java and tells a developer at once what the HTTP layer returned. Only after that check does the cast happen. A missing body gets its own message. An id of 0 or below is rejected with the value in the text. A null or empty token is rejected with the id in the text. All of these use SHttpApi.ERR_PARSE, which the file already uses for an unusable reply. That keeps the set of codes callers can see unchanged, and I avoid inventing new numeric codes that might clash with SHttpApi's own.

The id check needs some care. Treating 0 as invalid rests on ids from the server being positive. That is probably true, since 0 is exactly the value a missing field leaves. A negative id is no better. The token check uses isEmpty rather than trimming, because a token is opaque and I should not judge its whitespace. The order matters too: the id is checked before the token, so a body missing both reports the id problem. Either way setAno is never reached with bad data. That is the real point, because a stored id of 0 with a null token would probably make later anonymous payments fail far from the cause.

Here is a concrete case. Suppose the server replies with a body whose id field is absent and whose token is null. Today the code calls setAno(0, null) and then onResult(0, "0"), so the donate dialog proceeds as if it has an id. After the change, onResult(SHttpApi.ERR_PARSE, "anonymous id: invalid id 0") is called and SPayController is left untouched. In a second case, onError fires with some code and a null errDesc. Today the caller gets that code and null. After the change it gets the same code and "request failed with error " followed by that code. A non-blank errDesc still passes through unchanged.

Callers will notice two things. Failure data is no longer null. Replies that were accepted before, with a zero id or no token, are now errors. The lambda in the donate dialog keeps compiling, because the interface signature and the ResultCallback and checkAnonymous names stay the same. The success path is also unchanged: it is still code 0 with the id as a decimal string, after setAno with the same arguments. The class's other methods, init, onResume and onAccParamsUpdated, are outside this path, and I leave them alone.

A test should pin down each branch of onDone by feeding the SHttpApi.Callback directly. A null response, a base Resp instance, an ApiAnonymous with a null body, one with id 0, and one with a positive id and an empty token should each produce ERR_PARSE, a non-null message, and no setAno call. A valid body should produce 0 and the id. onError should be checked with a null, a blank and a normal description, to confirm the fallback appears only when the description carries no text.

@@ -24,6 +24,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * @param code 0 on success, otherwise an error code
+         * @param data the result on success, otherwise a description of the error; never null
+         */
         void onResult(int code, String data);
     }
 
@@ -55,9 +59,22 @@
         Body body;
     }
 
+    private static String describeError(int err, String errDesc) {
+        if (errDesc == null || errDesc.trim().isEmpty()) return "request failed with error " + err;
+        return errDesc;
+    }
+
+    private static void reportAnonymousError(ResultCallback callback, int err, String errDesc) {
+        String desc = describeError(err, errDesc);
+        if (DEBUG) Log.i(TAG, "checkAnonymous " + err + " " + desc);
+        callback.onResult(err, desc);
+    }
+
     /**
      * Obtains the device's anonymous id and token from the server and gives them to
-     * SPayController. The callback gets 0 and the id, or the server's error.
+     * SPayController. The callback gets 0 and the id, the server's error, or
+     * SHttpApi.ERR_PARSE when the reply is not usable (no body, no valid id or no token);
+     * on any failure nothing is given to SPayController and the data describes the error.
      */
     public static void checkAnonymous(SActivityBase activity, ResultCallback callback) {
         HashMap<String, String> fields = new HashMap<>();
@@ -72,9 +89,24 @@
 
             @Override
             public void onDone(SHttpApi.Resp resp) {
+                if (!(resp instanceof ApiAnonymous)) {
+                    reportAnonymousError(callback, SHttpApi.ERR_PARSE, resp == null
+                            ? "anonymous id: empty response"
+                            : "anonymous id: unexpected response type " + resp.getClass().getSimpleName());
+                    return;
+                }
                 ApiAnonymous ano = (ApiAnonymous) resp;
-                if (ano == null || ano.body == null) {
-                    callback.onResult(SHttpApi.ERR_PARSE, null);
+                if (ano.body == null) {
+                    reportAnonymousError(callback, SHttpApi.ERR_PARSE, "anonymous id: response has no body");
+                    return;
+                }
+                if (ano.body.id <= 0) {
+                    reportAnonymousError(callback, SHttpApi.ERR_PARSE, "anonymous id: invalid id " + ano.body.id);
+                    return;
+                }
+                if (ano.body.token == null || ano.body.token.isEmpty()) {
+                    reportAnonymousError(callback, SHttpApi.ERR_PARSE,
+                            "anonymous id: response has no token for id " + ano.body.id);
                     return;
                 }
                 SPayController.getInstance().setAno(ano.body.id, ano.body.token);
@@ -83,8 +115,7 @@
 
             @Override
             public void onError(int err, String errDesc) {
-                if (DEBUG) Log.i(TAG, "checkAnonymous " + err + " " + errDesc);
-                callback.onResult(err, errDesc);
+                reportAnonymousError(callback, err, errDesc);
             }
         });
     }
